The weekly lottery screen keeps itself current only while every load succeeds. If one load fails, nothing asks for the data again: the countdown stops for good and the user keeps looking at the previous round until they leave and reopen the screen. A failure that arrives without any data crashes the screen instead of reporting anything.

The screen should recover from a failed load by itself, at a pace that does not hammer the server. It should tell the user once per outage, not on every failed attempt, and give a sensible message when the failure carries none.

The screen lives on a chain: a successful load starts a countdown, and the end of that countdown triggers the next load. The failure branch is not part of that chain. `onFailure` does one thing, `ToastHelper.show(data.getMessage())`, and returns. By the time a refresh fails, the countdown that triggered it has already run out, so no timer is left to call `reqWeekData` again. One dropped connection at the moment of a draw is enough to freeze the screen on the old round, and that moment is when people most want it to change.

The same line has a second fault. The parameter is marked `@Nullable`, yet it is dereferenced directly. A failure with no parsed answer, which is probably what a plain network error looks like, ends in a `NullPointerException` on the very path meant to report trouble. Both faults belong to one question, what a failed load should do, so I handle them together in a `requestFailure` method that mirrors the existing `requestSuccess`.

For the retry I use another `CountDownTimer` stored in `countTimer`, not a `Handler` with a delayed runnable. The field comment already says that the timer held there is the one cancelled in `onDestroy`, so a pending retry is covered by the same cleanup and needs no second mechanism. The field is free at that point as well, because a load follows either the opening of the screen or a countdown that has finished. `onTick` has nothing to do during the wait, so the digit views simply keep their last values. The comment saying that each successful load replaces the timer stops being complete and has to be reworded, as does the summary at the top.

Retrying at once would be wrong, since a server that is down would see a request from every open screen as fast as it can refuse them. I count consecutive failures in `failCount` and wait ten seconds per failure, with a ceiling of one minute. That recovers quickly from a brief glitch and settles to a slow poll in a long outage. I leave out a limit on the number of attempts, because giving up would bring back the frozen screen, only later.

Automatic retries make the toast a nuisance if it appears each time, so only the first failure in a run shows one. If the failure carries data, its own message is shown exactly as it is today; if not, the user reads "加载失败，稍后自动重试". `requestSuccess` sets `failCount` back to zero before doing anything else, so a later outage is announced again and starts from the short delay.

Take a countdown that ends while the phone is offline, with `onFailure` receiving null. Under the present lines `data.getMessage()` throws and the screen dies. Under the new ones `failCount` becomes 1, the fallback text is shown and a load follows after 10000 ms. Now take three failures in a row that each carry a message. At present the first shows its message and no second attempt ever happens. Afterwards the first shows its message, the next two are silent, and the waits are 10000, 20000 and 30000 ms. From the sixth failure on the wait stays at 60000 ms.

One point still has to be checked: that destroying a request also keeps its callback from arriving later. If a failure could be delivered after the screen is gone, it would start a timer nobody cancels. The success path already depends on the same behaviour, since it starts a countdown too, so I add no separate guard here.

A test should pin down that a null failure does not throw and shows the fallback text, that a failure leads to another load after the delay, that a second consecutive failure shows no toast and waits longer, and that a success in between resets both. It should also confirm that leaving the screen during the wait prevents the next load.

@@ -3,8 +3,9 @@
  * reqWeekData, which sends a "weekprize" request and keeps it in myRequest. On success,
  * requestSuccess starts a countdown to the next draw and shows the period, the four winning
  * digits, a scrolling list of lucky users, the user's stake count and the stake records. When the
- * countdown ends it calls reqWeekData again, so the screen refreshes itself each round. onDestroy
- * destroys the latest request and cancels the current timer.
+ * countdown ends it calls reqWeekData again, so the screen refreshes itself each round. On failure,
+ * requestFailure tells the user once and loads again after a delay that grows with each failure in
+ * a row. onDestroy destroys the latest request and cancels the current timer.
  */
 package com.eldania.ishop.activity.score;
 
@@ -58,10 +59,20 @@
 
     private CalendarView calendar1, calendar2, calendar3;
     /**
-     * Holds the most recently started timer; each successful load replaces it, and only this one
-     * is cancelled in onDestroy.
+     * Holds the most recently started timer: the countdown to the next draw after a successful
+     * load, or the wait before the next try after a failed one. Only this one is cancelled in
+     * onDestroy.
      */
     private CountDownTimer countTimer;
+    /**
+     * The wait before a retry is RETRY_STEP for each failure in a row, but never above RETRY_MAX.
+     */
+    private static final long RETRY_STEP = 10 * 1000L;
+    private static final long RETRY_MAX = 60 * 1000L;
+    /**
+     * Number of loads that have failed since the last successful one.
+     */
+    private int failCount = 0;
     /**
      * Replaced on every reqWeekData call; onDestroy uses it without a null check, so it must
      * already be set by the request issued in onCreate.
@@ -159,7 +170,7 @@
 
             @Override
             public void onFailure(@Nullable WeekHappy data) {
-                ToastHelper.show(data.getMessage());
+                requestFailure(data);
             }
 
             @Override
@@ -174,7 +185,33 @@
                 .getbean(callback);
     }
 
+    private void requestFailure(@Nullable WeekHappy data) {
+        failCount++;
+        // Retries run unattended, so only the first failure in a row is reported.
+        if (failCount == 1) {
+            if (data != null) {
+                ToastHelper.show(data.getMessage());
+            } else {
+                ToastHelper.show("加载失败，稍后自动重试");
+            }
+        }
+
+        // Kept in countTimer so that onDestroy cancels a pending retry as well.
+        long delay = Math.min(RETRY_STEP * failCount, RETRY_MAX);
+        countTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reqWeekData();
+            }
+        }.start();
+    }
+
     public void requestSuccess(WeekHappy data) {
+        failCount = 0;
         // nexttime is taken as seconds until the next draw and converted to milliseconds; the
         // timer ticks once per second.
         countTimer = new CountDownTimer(data.nexttime * 1000L, 1000L) {
